The sign-out test inlines two long scripted sequences: logging the account in on two devices, and selecting and confirming a delete on the message screen. Both are buried among the assertions, so the test is hard to read, and any further sign-out case would have to copy them. The steps should become reusable while every existing check keeps the same values, order and timing.

The test method runs two multi-step scripts before its first check on the notice. The first signs the app in with `PersonalLoginActivityTest.login`, waits for `getUser_2()` to become non-null, reads the stored token, and then posts the same credentials to `user/Login.ashx` to play the second device. The second script clicks `R.id.edit`, idles the main looper, taps row 0 of the recycler, clicks `R.id.delete`, and confirms the positive button of the latest alert dialog. Both are written inline, and their comments are mixed in with comments about the assertions. A reader has to hold twenty lines of setup in mind to find what the test actually checks. Anyone adding a case, for example a second refusal from a different screen, would copy them again.

I want to move each script into a private static helper next to `post` and `notices`, which already serve as the file's small building blocks. The first helper takes the username and password and returns the token the app stored. It must read that token before the second login post, as the current lines do. Otherwise it would return nothing useful, because the stale token is the one captured first. For ("13800138001", "123456") it posts the form {username=13800138001, pass=123456} and returns the token captured just before, exactly as now.

The second helper takes only the activity and looks up `R.id.recycle_msg` itself. The test still needs its own `msgs` reference for the `getChildCount() == 2` wait and for the final `getItemCount()` check. Looking the view up twice is cheap and keeps the helper's signature small. The wait for two rows stays in the test, before the helper call, so the rows exist when row 0 is tapped. The looper idle between the edit click and the row tap moves into the helper along with the comment that explains it.

I considered a single helper that also builds the activity and waits for the rows. That would hide the `channelMsgtype` extra and the row-count precondition, both of which a different case might want to vary. Keeping activity creation in the test is the clearer split.

The rest stays as it is. The check that `server.tokens.get(10001L)` has size 2 is still made in the test right after the helper returns. The notice-count waits and asserts, the second refused post with `oldToken`, the unchanged item count of 2, and the final check on the started activity all keep their places and values. The comment about confirming the delete stays at the call site, where it still describes what the call does. No assertion is dropped or loosened, and no step changes order.

@@ -73,12 +73,33 @@
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /**
+     * Signs the app in, then logs the same account in again as another device would. Returns the
+     * token the app stored, which the second login makes the older one.
+     */
+    private static String signInTwice(String username, String pass) {
+        PersonalLoginActivityTest.login(username, pass);
+        waitFor(() -> BaseApplication.getAppContext().getUser_2() != null);
+        String oldToken = BaseApplication.getAppContext().getUser_2().getToken();
+        post("user/Login.ashx", "username", username, "pass", pass); // the same account on another device
+        return oldToken;
+    }
+
+    /** Selects the first message on the screen and confirms its delete. */
+    private static void deleteFirstMessage(NotifyMsgActivity screen) {
+        RecyclerView msgs = screen.findViewById(R.id.recycle_msg);
+        // Edit puts the list into selection mode. Idling the main looper lets that change reach
+        // the rows before one is tapped.
+        screen.findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        msgs.getChildAt(0).performClick();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void olderTokenSignsOutOnceAndOffersLogin() {
-        PersonalLoginActivityTest.login("13800138001", "123456");
-        waitFor(() -> BaseApplication.getAppContext().getUser_2() != null);
-        String oldToken = BaseApplication.getAppContext().getUser_2().getToken();
-        post("user/Login.ashx", "username", "13800138001", "pass", "123456"); // the same account on another device
+        String oldToken = signInTwice("13800138001", "123456");
         // The server now holds two tokens for the account, which makes the one the app stored the
         // older.
         assertEquals(2, server.tokens.get(10001L).size());
@@ -88,15 +109,9 @@
                 new Intent().putExtra("channelMsgtype", 0)).setup().get();
         RecyclerView msgs = screen.findViewById(R.id.recycle_msg);
         waitFor(() -> msgs.getChildCount() == 2);
-        // Edit puts the list into selection mode. Idling the main looper lets that change reach
-        // the rows before one is tapped.
-        screen.findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        msgs.getChildAt(0).performClick();
-        screen.findViewById(R.id.delete).performClick();
         // Confirming the delete sends the request carrying the stale token, whose refusal triggers
         // the notice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstMessage(screen);
         waitFor(() -> notices().size() == 1);
         assertNull(BaseApplication.getAppContext().getUser_2());
         // post waits for its reply, so the receiver has already handled this second refusal before
